The fee-estimate message tests cover a narrow slice of what the decoding has to get right. Only the MEDIUM confidence is round-tripped, so a named confidence that fails to survive encoding would go unnoticed. Nothing checks that empty input decodes to default values, or that two different unnamed confidence numbers stay distinct. Decoding two concatenated responses, which must merge with later map entries replacing earlier ones, is never exercised, and an absent key is tested only on the outer map. The suite should pin all of these down.

The test class holds four cases. `requestEncodesAndDecodesEqual` builds a request with `Confidence.MEDIUM`, parses its bytes and compares. `unknownConfidenceNumberIsKept` decodes `{0x08, 0x09}` and expects `UNRECOGNIZED` with raw value 9 and byte-exact re-encoding. The response test round-trips the shared fixture through bytes and through `TextFormat`, and `missingEstimateKeyThrows` looks up key "60" on the outer map. Each one is sound. The gaps lie around them.

The first gap is the enum. Only MEDIUM is ever encoded. If another constant were mapped to a clashing number, or lost its value on the way through, nothing here would notice. I do not want to list constants by name, because that list would drift whenever the enum grows. Looping over `Confidence.values()` covers every named constant automatically. `UNRECOGNIZED` has to be skipped, because it stands for numbers the enum does not name and the builder rejects it. I pass `confidence.name()` as the assertion message so that a failure says which constant broke.

The second gap is the default state. In proto3 an absent field reads as zero, and a message that holds only defaults encodes to nothing. Parsing `new byte[0]` should therefore give a request equal to `newBuilder().build()`, with `getConfidenceTypeValue()` returning 0 and `toByteArray()` returning an empty array. The present tests never reach this path, yet it is the shape a request takes when a caller leaves the confidence unset.

The unknown-number test proves that 9 is kept. It does not prove that two different unknown numbers remain different. If the unnamed value were folded into a shared `UNRECOGNIZED` state, `{0x08, 0x09}` and `{0x08, 0x0A}` would decode to equal messages. `getConfidenceTypeValue` would still return 9 for the first, so the current assertions would pass. One `assertNotEquals` between the two decoded messages closes that hole. It needs a new static import next to the existing assertion imports.

In the response round trip, the only value read back is satoshi 5650 under "30"/"p2pkh". The `usd` double and the slow estimate are covered only indirectly, through `assertEquals(response, decoded)`. I add a direct read of usd 1.75 under "30"/"p2wpkh", which is exactly representable, so exact comparison is safe. I also read `getSatPerVbyte()` of 3 under "1440", the estimate whose inner map is empty. These assertions make the test say what it means. They also make any failure point at a field instead of at a whole-message inequality.

The largest addition is merging. Protobuf defines parsing a concatenation of two encodings as merging them. Scalars take the later value, and for maps a later entry with the same key replaces the earlier one as a whole. It does not merge field by field into the old value. This matters for anyone who appends a newer response to an older one. I build a second response with timestamp 1734460900 and key "30" mapped to an estimate of 40 sat/vbyte with no totals, and join the two byte arrays with `System.arraycopy`. That keeps the test free of new stream imports.

Against the fixture, the first encoding gives timestamp 1734460800, "30" at 25 with totals for p2wpkh and p2pkh, and "1440" at 3. Decoding the concatenation should give timestamp 1734460900 and "30" at 40, and looking up "p2pkh" under "30" should now throw. That throw is what shows the value was replaced and not merged. "1440" should still be at 3, because only the first encoding carries it.

I considered round-tripping an unknown confidence through the text form as well. Whether `TextFormat` accepts a bare number for an open enum depends on the protobuf version. The case would be testing the library, not these messages, so I leave it out.

The last gap is the inner map. `getTotalOrThrow` is only ever called with a key that exists. The fixture's "1440" estimate has an empty total map, so asking it for "p2wpkh" should throw `IllegalArgumentException`. That key is present under "30", and using it shows the lookup is scoped to the right estimate. I put this in its own test beside `missingEstimateKeyThrows` so the outer and inner cases fail separately.

The file header says what the tests check, so it must grow to mention the new cases: every named confidence, distinct unnamed numbers, empty input, concatenated merging, and absent keys at both map levels. No existing assertion is loosened or removed. The fixture stays as it is, since the new cases reuse it and the merge test builds its second message locally. Whole-number comparisons follow the pattern the file already uses, an int literal against the getter, so they compile whatever numeric type the fields have.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the fee-estimate request and response messages through their binary encoding, and
  * the response also through its text form. Each test checks that decoded values equal the
- * originals, that an unrecognized confidence number is kept rather than dropped, and that looking
- * up an absent map key throws.
+ * originals for every named confidence, that an unrecognized confidence number is kept rather than
+ * dropped and stays distinct from other unnamed numbers, that empty input decodes to defaults,
+ * that concatenated encodings merge with later map entries replacing earlier ones, and that
+ * looking up an absent key at either map level throws.
  */
 package org.garleto.bitcoin.tool.fee.bitcoinerlive;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FeeEstimatesLatestTest {
@@ -29,6 +32,31 @@
     }
 
     @Test
+    void everyNamedConfidenceEncodesAndDecodesEqual() throws Exception {
+        for (FeeEstimatesLatestRequest.Confidence confidence : FeeEstimatesLatestRequest.Confidence.values()) {
+            // UNRECOGNIZED stands for numbers the enum does not name and cannot be set on a builder.
+            if (confidence == FeeEstimatesLatestRequest.Confidence.UNRECOGNIZED) {
+                continue;
+            }
+            FeeEstimatesLatestRequest request = FeeEstimatesLatestRequest.newBuilder()
+                    .setConfidenceType(confidence)
+                    .build();
+            FeeEstimatesLatestRequest decoded = FeeEstimatesLatestRequest.parseFrom(request.toByteArray());
+            assertEquals(request, decoded, confidence.name());
+            assertEquals(confidence, decoded.getConfidenceType(), confidence.name());
+        }
+    }
+
+    @Test
+    void emptyBytesDecodeToDefaultRequest() throws Exception {
+        // An absent field reads as number 0, and a message holding only defaults encodes to no bytes.
+        FeeEstimatesLatestRequest decoded = FeeEstimatesLatestRequest.parseFrom(new byte[0]);
+        assertEquals(FeeEstimatesLatestRequest.newBuilder().build(), decoded);
+        assertEquals(0, decoded.getConfidenceTypeValue());
+        assertArrayEquals(new byte[0], decoded.toByteArray());
+    }
+
+    @Test
     void unknownConfidenceNumberIsKept() throws Exception {
         // The assertions below expect these bytes to decode into a confidence value the enum does
         // not name, exposed as UNRECOGNIZED while the raw number 9 stays readable.
@@ -41,6 +69,9 @@
         // Re-encoding must give back the input byte for byte, which holds only if the unnamed
         // number is stored rather than dropped.
         assertArrayEquals(bytes, decoded.toByteArray());
+        // A different unnamed number must decode to a different message, not to a shared
+        // UNRECOGNIZED state.
+        assertNotEquals(decoded, FeeEstimatesLatestRequest.parseFrom(new byte[] {0x08, 0x0A}));
     }
 
     /**
@@ -74,6 +105,9 @@
         // Reaches two map levels: outer key "30" selects the fast estimate, and inner key "p2pkh"
         // yields satoshi 5650.
         assertEquals(5650, decoded.getEstimateOrThrow("30").getTotalOrThrow("p2pkh").getSatoshi());
+        assertEquals(1.75, decoded.getEstimateOrThrow("30").getTotalOrThrow("p2wpkh").getUsd());
+        // The slow estimate keeps its rate even though its inner map is empty.
+        assertEquals(3, decoded.getEstimateOrThrow("1440").getSatPerVbyte());
 
         FeeEstimatesLatestResponse.Builder parsed = FeeEstimatesLatestResponse.newBuilder();
         // Feeds toString() output back through TextFormat, so the text form must carry every
@@ -83,9 +117,40 @@
     }
 
     @Test
+    void concatenatedEncodingsMergeWithLaterEntriesWinning() throws Exception {
+        FeeEstimatesLatestResponse second = FeeEstimatesLatestResponse.newBuilder()
+                .setTimestamp(1734460900)
+                .putEstimate("30", FeeEstimatesLatestResponse.Estimate.newBuilder()
+                        .setSatPerVbyte(40)
+                        .build())
+                .build();
+        byte[] firstBytes = response().toByteArray();
+        byte[] secondBytes = second.toByteArray();
+        byte[] bytes = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, bytes, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, bytes, firstBytes.length, secondBytes.length);
+
+        FeeEstimatesLatestResponse merged = FeeEstimatesLatestResponse.parseFrom(bytes);
+        // A later entry for key "30" replaces the earlier estimate as a whole, totals included,
+        // while "1440", present only in the first encoding, is kept.
+        assertEquals(1734460900, merged.getTimestamp());
+        assertEquals(40, merged.getEstimateOrThrow("30").getSatPerVbyte());
+        assertThrows(IllegalArgumentException.class,
+                () -> merged.getEstimateOrThrow("30").getTotalOrThrow("p2pkh"));
+        assertEquals(3, merged.getEstimateOrThrow("1440").getSatPerVbyte());
+    }
+
+    @Test
     void missingEstimateKeyThrows() {
         // The fixture holds only keys "30" and "1440", so "60" is absent and getEstimateOrThrow
         // raises IllegalArgumentException instead of returning a default.
         assertThrows(IllegalArgumentException.class, () -> response().getEstimateOrThrow("60"));
     }
+
+    @Test
+    void missingTotalKeyThrows() {
+        // The "1440" estimate carries no totals, so even a type present under "30" is absent there.
+        assertThrows(IllegalArgumentException.class,
+                () -> response().getEstimateOrThrow("1440").getTotalOrThrow("p2wpkh"));
+    }
 }
